Every turning and drilling preset row repeats null placeholders for values that the mode never uses, so a number can easily land in the wrong position when a row is added or tuned. Make these rows state only the values that matter, keeping every preset's contents unchanged.

Each row in TURNING_PRESETS and DRILLING_PRESETS calls the six-argument CuttingPreset constructor by position. Turning always leaves the second and fifth arguments null, and drilling leaves the second, fourth and fifth null. These nulls describe the cutting mode, not the material, yet they are written out four times in each table. A reader has to count positions to see whether 0.18 is a feed per tooth or a feed per revolution, and a number moved one place over would probably still compile, because the neighbouring arguments are numeric too.

I want the null pattern written once per mode, so I will add a small private function next to each table. turningPreset takes speed, feed per revolution, depth and the note resource, while drillingPreset takes the same without depth. A single shared function with a nullable depth would be shorter, but drilling rows would still carry a null, and a turning row could omit its depth without the compiler objecting. With separate functions, depth is a non-null Double for turning and cannot be passed for drilling at all. Named arguments at every row would also clarify the positions, but they would make each row longer and keep the repetition. Milling rows fill four numbers and have only one null, so I leave that table alone.

Steel shows that the values carry over. Turning steel is CuttingPreset(180.0, null, 0.2, 1.5, null, R.string.preset_turning_steel) today, and turningPreset(180.0, 0.2, 1.5, R.string.preset_turning_steel) builds exactly that call. Drilling steel becomes drillingPreset(25.0, 0.18, R.string.preset_drilling_steel), which still passes null for feed per tooth, depth and width.

The map names, types and key order stay the same, so CUTTING_PRESETS needs no change. The remaining risk is swapping two adjacent Doubles, such as feed and depth in a turning row, which the types cannot catch. A test should therefore pin the full preset for at least one material in each of the two modes, including the null fields.

@@ -31,18 +31,24 @@
     MaterialKind.ALUMINUM to CuttingPreset(250.0, 0.1, null, 2.0, 8.0, R.string.preset_milling_aluminum),
 )
 
+private fun turningPreset(speed: Double, feedPerRevolution: Double, depth: Double, noteRes: Int): CuttingPreset =
+    CuttingPreset(speed, null, feedPerRevolution, depth, null, noteRes)
+
 private val TURNING_PRESETS: Map<MaterialKind, CuttingPreset> = mapOf(
-    MaterialKind.STEEL to CuttingPreset(180.0, null, 0.2, 1.5, null, R.string.preset_turning_steel),
-    MaterialKind.STAINLESS to CuttingPreset(110.0, null, 0.16, 1.0, null, R.string.preset_turning_stainless),
-    MaterialKind.CAST_IRON to CuttingPreset(160.0, null, 0.25, 2.0, null, R.string.preset_turning_cast_iron),
-    MaterialKind.ALUMINUM to CuttingPreset(320.0, null, 0.25, 2.0, null, R.string.preset_turning_aluminum),
+    MaterialKind.STEEL to turningPreset(180.0, 0.2, 1.5, R.string.preset_turning_steel),
+    MaterialKind.STAINLESS to turningPreset(110.0, 0.16, 1.0, R.string.preset_turning_stainless),
+    MaterialKind.CAST_IRON to turningPreset(160.0, 0.25, 2.0, R.string.preset_turning_cast_iron),
+    MaterialKind.ALUMINUM to turningPreset(320.0, 0.25, 2.0, R.string.preset_turning_aluminum),
 )
 
+private fun drillingPreset(speed: Double, feedPerRevolution: Double, noteRes: Int): CuttingPreset =
+    CuttingPreset(speed, null, feedPerRevolution, null, null, noteRes)
+
 private val DRILLING_PRESETS: Map<MaterialKind, CuttingPreset> = mapOf(
-    MaterialKind.STEEL to CuttingPreset(25.0, null, 0.18, null, null, R.string.preset_drilling_steel),
-    MaterialKind.STAINLESS to CuttingPreset(15.0, null, 0.12, null, null, R.string.preset_drilling_stainless),
-    MaterialKind.CAST_IRON to CuttingPreset(22.0, null, 0.2, null, null, R.string.preset_drilling_cast_iron),
-    MaterialKind.ALUMINUM to CuttingPreset(60.0, null, 0.22, null, null, R.string.preset_drilling_aluminum),
+    MaterialKind.STEEL to drillingPreset(25.0, 0.18, R.string.preset_drilling_steel),
+    MaterialKind.STAINLESS to drillingPreset(15.0, 0.12, R.string.preset_drilling_stainless),
+    MaterialKind.CAST_IRON to drillingPreset(22.0, 0.2, R.string.preset_drilling_cast_iron),
+    MaterialKind.ALUMINUM to drillingPreset(60.0, 0.22, R.string.preset_drilling_aluminum),
 )
 
 val CUTTING_PRESETS: Map<CuttingMode, Map<MaterialKind, CuttingPreset>> = mapOf(
